The distance line in the nearby store list always shows the distance exactly as it arrives, followed by the metre unit. A store far across town therefore reads as a long run of digits, and any fraction of a metre is shown in full. Distances that round to 1000 metres or more should be shown in kilometres, with at most one decimal in the user's number format and the unit "km". Shorter ones should be shown in whole metres with the unit used today. A value that is not a number should appear as it does now.

The distance line in getView is a plain concatenation: the book_distance string, whatever store.getDistance() returns, and the meter string. Nothing looks at the size or precision of the value in between. For a store around the corner that works well enough, but the same layout is used however far away the store is, so the row gets harder to read exactly when the number gets bigger.

Two inputs show this. With a distance of 12345.678 the row today reads the label, then 12345.678, then the metre unit. Three decimals of a metre mean nothing to someone choosing a shop, and five leading digits have to be converted in the head. With the new lines the same store reads the label followed by 12.3km in an English locale. With a distance of 640 the row reads 640 and the metre unit both before and after, which is what I want, since short distances are already clear.

The concatenation accepts any return type, and I cannot tell from these lines whether getDistance hands back a number or a string. I would rather not build an assumption about that into the adapter. String.valueOf takes either one and gives the same text the concatenation produces today, so formatDistance can work from a string and parse it itself. That also leaves a clear fallback when the text turns out not to be a number.

For parsing I choose BigDecimal over double. The value is a decimal text, and rounding it at a boundary should follow the digits as written, not the nearest binary fraction. It also refuses texts such as NaN, so those end up in the fallback and never reach the formatter. Speed is no concern here, because the work happens once for each row that is bound, on a very short string.

The switch between units has one trap. If I compared the unrounded value with 1000, a distance of 999.6 would stay in metres and then round up to 1000 metres, right beside a store at 1000 that reads as 1km. So I round to whole metres first and compare the rounded figure. 999.6 then goes to the kilometre branch and reads 1km, while 999.4 stays at 999 metres. The kilometre figure itself is taken from the unrounded value, so it is not rounded twice.

For the kilometre number I use a NumberFormat with at most one fraction digit. It drops a useless trailing zero, so 2000 reads 2km and not 2.0km, and it writes the decimal separator the user expects, a comma in German for instance. Its default rounding is half-even, which would turn 1050 into 1km and 1150 into 1.2km, so I set half-up to match the rounding of the metres. Creating it in the constructor beside the inflater means one formatter serves all rows. The formatter is not thread-safe, but row binding runs on the main thread, so sharing it is fine.

The unit label needs a decision. The metre unit comes from a string resource, and the natural partner would be a kilometre resource next to it. I do not know of one, and naming a resource that does not exist would break the build, so the symbol km is a constant in the adapter. It is the international symbol and widely understood, though it can look a little uneven beside a metre unit that is spelled out in some translation. Moving it into the string resources later would be a small step.

Values that do not parse need care. The try block around the binding ends in an empty catch, so a NumberFormatException escaping from the formatting would leave the distance view of a recycled row showing the previous store's distance. I therefore catch it inside formatDistance and return the text with the metre unit, which is today's output. A missing value is covered as well: it becomes the text null, fails to parse, and reads as it does now. A negative number is below the limit, so it stays in metres and is only rounded.

BookMapActivity creates the adapter from itself and its list of nearby stores, and that call keeps working because the constructor takes the same arguments. I also leave the stores as they are: the conversion is for display only, so anything else that reads the distance still gets metres. Sorting the rows by distance would be tempting while I am here, but the activity probably relies on row positions matching its own list, so I keep away from that.

A test should pin the boundaries more than the ordinary cases: 999.4 gives 999 metres, 999.6 and 1000 both give 1km, 1050 gives 1.1km, and 2000 gives 2km without a decimal. It should fix an English locale for those and add one check under a locale with a decimal comma. One more case should bind a value that is not a number to a recycled row and check that the row shows that text with the metre unit, not the previous store's distance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of nearby stores to a ListView, with each row showing a store name and a distance
  * line. Rows reuse their view and a ViewHolder kept in the view's tag, so the id lookups happen
- * once per inflated row.
+ * once per inflated row. Distances are taken as metres and shown in whole metres, or in kilometres
+ * once they reach one kilometre.
  */
 package com.tornenia.android.book;
 
@@ -18,10 +19,25 @@
 import com.tornenia.android.book.bean.NearbyStoreDTO;
 import com.tornenia.android.common.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 //书店
 public final class BookStoreAdapter extends BaseAdapter {
+    /**
+     * Distances that round to at least this many metres are shown in kilometres.
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+    private static final String KILOMETER_UNIT = "km";
+    private static final int MAX_KILOMETER_DECIMALS = 1;
+
+    /**
+     * Writes the kilometre figure in the user's number format. Shared by all rows, which are bound
+     * on the main thread only.
+     */
+    private final NumberFormat kilometerFormat;
     private LayoutInflater inflater;
     /**
      * Held by reference, so the row count follows the caller's list when the adapter is refreshed.
@@ -33,6 +49,9 @@
         this.context = context;
         this.stores = stores;
         this.inflater = LayoutInflater.from(context);
+        this.kilometerFormat = NumberFormat.getNumberInstance();
+        this.kilometerFormat.setMaximumFractionDigits(MAX_KILOMETER_DECIMALS);
+        this.kilometerFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,13 +87,35 @@
         try {
             NearbyStoreDTO store = stores.get(position);
             holder.tvStoreName.setText(store.getStoreName());
-            // The distance line joins the book_distance string, the raw distance value and the
-            // meter string, in that order.
-            holder.tvDistance.setText(context.getString(R.string.book_distance) + store.getDistance() + context.getString(R.string.meter));
+            // The distance line joins the book_distance string and the distance with its unit, in
+            // that order.
+            String distance = formatDistance(String.valueOf(store.getDistance()));
+            holder.tvDistance.setText(context.getString(R.string.book_distance) + distance);
         } catch (Exception e) {
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into a figure with its unit.
+     */
+    private String formatDistance(String distance) {
+        BigDecimal meters;
+        try {
+            meters = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Nothing to convert, so the value is shown as it came.
+            return distance + context.getString(R.string.meter);
+        }
+
+        // Rounding comes before the comparison, so 999.6 becomes one kilometre and not 1000 metres.
+        BigDecimal wholeMeters = meters.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KILOMETER) < 0) {
+            return wholeMeters.toPlainString() + context.getString(R.string.meter);
+        }
+
+        return kilometerFormat.format(meters.divide(METERS_PER_KILOMETER)) + KILOMETER_UNIT;
     }
 
     static class ViewHolder {
